The drop-source pages for an item are cut every DROP_SOURCES_PER_PAGE entries with no regard to which Pokémon the entries belong to. When a species has several forms, aspect variants or quantity variants, its entries often straddle two pages, so a player has to flip back and forth to see everything one species drops. Page breaks should fall between species wherever that is possible. Only a species with more entries than one page holds should be split. Page count and page contents will change for such items. The total source count and the ordering stay the same.

Today paginate deduplicates the collected sources, sorts them with SOURCE_ORDER and slices the sorted list into fixed windows. pageCount is the ceiling of the size over the page size. Each page takes from pageIndex * pageSize up to the smaller of the list size and from + pageSize. The slicing looks only at positions, so the boundary between two pages lands wherever the count happens to reach a multiple of the page size, often in the middle of one species.

SOURCE_ORDER compares the species id string first, then form name, aspects and the drop numbers. After the sort, every source of one species therefore sits in one contiguous run. That run is the unit I want to keep on one page. I don't need a second grouping structure. Walking the sorted list and finding where the species id string changes is enough. I compare the toString form, the same key SOURCE_ORDER sorts on, so "same species" means exactly what made the entries adjacent in the first place.

The new pagination walks run by run and records the start index of each page. A run that would push the open page past the page size closes that page just before the run, provided the page already holds something. A run longer than a whole page fills full pages and leaves its remainder open, so smaller species that follow can still share the last page. After the loop the open page's start is recorded too. Page i then runs from its start to the next page's start, or to the end of the list for the last page. pageCount becomes the number of recorded starts. The record constructor is called with the same arguments as before: item id, a subList, the page index, the page count and sources.size().

I considered a simpler rule, "never split a species", but one species with many variants could then produce a page far bigger than the layout was sized for. The category probably draws a fixed number of slots per page. So the cap of DROP_SOURCES_PER_PAGE has to stay a hard limit, and splitting an oversized run into full pages keeps that. I also considered starting every species on a fresh page. That would waste slots and multiply page counts for items dropped by many single-entry species, which is probably the common case.

Take the page size of 5 from the existing comment. With species A, B and C having 3, 3 and 2 sources, the present slicing gives [A A A B B] and [B C C], which splits B. The new walk gives [A A A] and [B B B C C]: still two pages, and no species is split. With A×3, B×3 and C×3 the present code makes two pages, [A A A B B] and [B C C C], while the new code makes three, [A A A], [B B B] and [C C C]. So the page count can grow, and the task has to say so. A single species with 12 sources still gives pages of 5, 5 and 2, the same as now. If that species is preceded by one with 2 sources, the result is [x x], then 5, 5 and 2 of the large species, rather than a page that mixes both species.

On bounds: the empty case still returns before any of this, so at least one run exists and at least one start gets recorded. Every recorded start is either the start of a run or lies strictly before the run's end, because the inner loop only advances while more than a page remains. So no page comes out empty, and the last start is below sources.size(). The sum of page lengths is still the full list, so totalSources and page contents as a whole are unchanged. Only the cut points move. The subList views remain valid for the same reason the existing comment gives, and I keep that comment.

The old comment warned that a page size of zero divides by zero. Under the new loops a zero page size would never terminate instead, because the full-page loop advances by zero. I have to rewrite that comment so it is true. It should say the page size must be positive and that zero would loop forever. The constant lives in JeiCatalogData and is probably a small positive number, so I don't add a runtime guard. The file comment at the top also describes slicing into pages of exactly that many entries, and that becomes false. I reword it to say "at most" and to describe the species-aware breaks. The class Javadoc gets the same note. The SOURCE_ORDER Javadoc should say that the species-first ordering is now load-bearing, so nobody reorders the comparator without noticing that pagination depends on it.

Callers are unaffected at the type level. Both the JEI plugin and the EMI plugin just take the list from rebuild and register or wrap each page. Page labels built from pageIndex and pageCount will simply show the new counts. rebuild itself does not change: item order, grouping and deduplication all stay as they are.

A test should pin down these cases: the 3/3/2 split, the 3/3/3 case producing three pages, a 12-entry single species giving pages of 5, 5 and 2, a small species followed by an oversized one, and the invariant that concatenating all pages of an item reproduces the sorted, deduplicated list with totalSources equal to its length. It should also check that no page exceeds DROP_SOURCES_PER_PAGE and that no page is empty.

@@ -2,8 +2,10 @@
  * Turns per-Pokémon drop lists into per-item lists of the Pokémon that drop each item, split into
  * pages. rebuild files every drop of every input recipe under its item id, walks the groups in
  * item-id string order and hands each one to paginate. paginate removes repeated sources, sorts
- * the rest with SOURCE_ORDER and slices them into pages of JeiCatalogData.DROP_SOURCES_PER_PAGE
- * entries. Each page records its index, the page count and the total source count for that item.
+ * the rest with SOURCE_ORDER and cuts them into pages of at most JeiCatalogData.DROP_SOURCES_PER_PAGE
+ * entries, breaking pages between species so that one species' forms and variants stay together
+ * unless they alone overflow a page. Each page records its index, the page count and the total
+ * source count for that item.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.category;
 
@@ -17,12 +19,16 @@
 import net.brarilia.cobblemonqolsuite.compat.jei.data.JeiCatalogData;
 import net.minecraft.class_2960;
 
-/** Groups Pokémon drops by item into paginated lists of Pokémon sources. */
+/**
+ * Groups Pokémon drops by item into paginated lists of Pokémon sources, keeping each species on one
+ * page where it fits.
+ */
 public final class PokemonDropSources {
     /**
      * Total order for sources of one item: species id string, then form name, then aspects joined
      * with commas, then minimum quantity, maximum quantity and chance, so page contents come out
-     * the same whatever the input order.
+     * the same whatever the input order. Because the species id comes first, all sources of one
+     * species end up next to each other, which paginate relies on to find page breaks.
      */
     private static final Comparator<JeiCatalogData.DropSource> SOURCE_ORDER =
             Comparator.comparing((JeiCatalogData.DropSource source) -> source.pokemon().speciesId().toString())
@@ -68,14 +74,35 @@
         }
 
         int pageSize = JeiCatalogData.DROP_SOURCES_PER_PAGE;
-        // Ceiling division: with a page size of 5 and 12 sources, (12 + 4) / 5 = 3 pages. A page
-        // size of zero would divide by zero.
-        int pageCount = (sources.size() + pageSize - 1) / pageSize;
+        // Page breaks fall between species wherever possible: a species whose sources do not fit
+        // on the open page starts a new one, and only a species with more sources than a page
+        // holds is split, into full pages. The page size must be positive; with zero the loops
+        // below would never end.
+        List<Integer> pageStarts = new ArrayList<>();
+        int pageStart = 0;
+        int index = 0;
+        while (index < sources.size()) {
+            int runEnd = speciesRunEnd(sources, index);
+            if (index > pageStart && runEnd - pageStart > pageSize) {
+                // The species would run over the open page, so that page ends just before it.
+                pageStarts.add(pageStart);
+                pageStart = index;
+            }
+            while (runEnd - pageStart > pageSize) {
+                // Too many sources of one species for a page: fill whole pages, keep the rest open.
+                pageStarts.add(pageStart);
+                pageStart += pageSize;
+            }
+            index = runEnd;
+        }
+        pageStarts.add(pageStart);
+
+        int pageCount = pageStarts.size();
         List<JeiCatalogData.DropSourceRecipe> pages = new ArrayList<>(pageCount);
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            int from = pageIndex * pageSize;
-            // The last page may be short: in that example the third page takes indices 10 to 12.
-            int to = Math.min(sources.size(), from + pageSize);
+            int from = pageStarts.get(pageIndex);
+            // Each page ends where the next one begins; the last page ends with the list.
+            int to = pageIndex + 1 < pageCount ? pageStarts.get(pageIndex + 1) : sources.size();
             // Each page holds a subList view of sources; the list is local and unchanged
             // afterwards, so the views stay valid.
             pages.add(new JeiCatalogData.DropSourceRecipe(itemId, sources.subList(from, to), pageIndex, pageCount,
@@ -83,4 +110,14 @@
         }
         return pages;
     }
+
+    /** Returns the index just past the run of sources that share the species of the source at start. */
+    private static int speciesRunEnd(List<JeiCatalogData.DropSource> sources, int start) {
+        String species = sources.get(start).pokemon().speciesId().toString();
+        int end = start + 1;
+        while (end < sources.size() && sources.get(end).pokemon().speciesId().toString().equals(species)) {
+            end++;
+        }
+        return end;
+    }
 }
